Swapping two workout days can leave the plan half switched. The draft already shows the swapped days before the activities are written back, so if one of those writes fails or the coroutine is cancelled, the screen shows a swap that storage holds only in part. A swap that cannot be stored completely should be undone: the draft's day contents and names, the day of each moved activity and the stored activities should all go back to how they were. The failure must still reach the caller, and problems met while undoing must not hide it. Successful swaps stay as they are.

The order of the last steps creates the problem. `updateState` publishes the swapped draft first, and only then does `withContext(Dispatchers.IO)` call `activityDataMapper.update` for each moved activity. Nothing catches an exception from that block, so a failing write leaves the function before `reloadActivities()`. By then the draft is fully swapped, the activity objects carry their new day index, and storage holds whichever writes happened to finish.

Take day 0 with activities A and B, and day 2 with activity C. The list written is `selectedDayActivities + currentDayActivities`, so it is C, A, B, and `forEachSuspending` probably visits it in that order. If the update of C succeeds and the update of A throws, C is stored on day 0 while A and B are still stored there too. The draft, however, shows A and B on day 2. With the new handling, the objects get their old day index back, the draft returns to its old lists, and C is written again with day 2. A and B are also written with day 0, which is what storage already has for them.

I considered moving `updateState` after the writes, since that alone would keep the draft from running ahead. It would not help the rows that are already stored, and it would delay the visible swap until the writes finish. A single database transaction would be the neatest answer, but the mapper is only used here to update one activity at a time, and I don't want to assume a batch operation exists. Undoing inside this function relies only on calls it already makes.

To undo the draft I need its state from before the swap, so I read the plan once into `originalPlan` and build both padded lists from it. `toMutableList()` copies the outer list, so the padding never touches the original. This matters for short plans: swapping day 0 with day 3 when there are two names pads the names to four entries, and a failure brings back the two-name list instead of leaving blank names behind. If `dayNames` was null, it becomes null again.

When restoring, I copy only `dayActivities` and `dayNames` onto the current draft instead of putting the whole `originalPlan` back. The writes suspend, so another part of the editor could change a different draft field in the meantime, and that change should survive. If the draft has become null by then, it stays null. The memory side is restored before the undo writes, because those writes need the old `dayIndex` values on the activities.

Cancellation deserves the same treatment as a failed write, because it can also stop the loop halfway. Catching `Exception` covers `CancellationException`, and rethrowing it keeps cancellation working. The undo writes need `NonCancellable`, since a plain `withContext` in a cancelled coroutine would throw before doing anything. One consequence is that a cancellation arriving just as the last write completes also undoes the swap. I accept that, because both sides still agree afterwards.

An undo write may fail as well, for example when the storage itself is broken. Each one therefore has its own catch, so one failure does not stop the remaining activities from being restored. The failure is attached to the first exception with `addSuppressed`, and that first exception is the one thrown. In this case storage can still be partly swapped, but the caller learns about both problems. I rewrite all moved activities instead of tracking the finished ones, because a write that threw may or may not have reached storage.

Tests should let the second update fail and check that the draft lists, the names and every `dayIndex` match the starting values, that each moved activity is written again with its old day, and that the same failure comes out. A second case should cancel during the writes and expect the same restoration. A third should make an undo write fail and check that the other activities are still written and that the extra failure is suppressed. A successful swap should still write each activity once and then reload.

@@ -4,6 +4,10 @@
  * dispatcher. The activities are then reloaded and the chosen day is selected. position is the
  * target day index, and nothing happens when it equals the selected day or when either day fails
  * isDayValid.
+ *
+ * When a write fails or is cancelled, the swap is undone in the draft plan, in the moved
+ * activities and in storage, and the failure is rethrown. Failures of the undo writes are
+ * attached to it as suppressed exceptions.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
@@ -12,6 +16,7 @@
 import java.util.Collections
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun WorkoutEditorViewModel.switchDays(position: Int, item: WorkoutEditorDayListItem) {
@@ -30,12 +35,15 @@
     // 5, so a two-day list gets three empty days or blank names appended.
     val maxDay = max(currentDay, selectedDay)
 
-    // Pad the per-day lists so both days exist in them
-    val switchedDayItems = stateFlow.value.draftPlanDefinition!!.dayActivities.toMutableList()
+    // Kept unchanged, so the swap can be undone when it cannot be persisted
+    val originalPlan = stateFlow.value.draftPlanDefinition!!
+
+    // Pad copies of the per-day lists so both days exist in them
+    val switchedDayItems = originalPlan.dayActivities.toMutableList()
     while (switchedDayItems.size <= maxDay) {
         switchedDayItems.add(ArrayList())
     }
-    val switchedDayNames = stateFlow.value.draftPlanDefinition!!.dayNames.orEmpty().toMutableList()
+    val switchedDayNames = originalPlan.dayNames.orEmpty().toMutableList()
     while (switchedDayNames.size <= maxDay) {
         switchedDayNames.add("")
     }
@@ -62,8 +70,36 @@
     updateState(stateFlow.value.copy(draftPlanDefinition = planDefinition))
 
     // Persist the new day of every moved activity
-    withContext(Dispatchers.IO) {
-        (selectedDayActivities + currentDayActivities).forEachSuspending { activityDataMapper.update(it, null) }
+    val movedActivities = selectedDayActivities + currentDayActivities
+    try {
+        withContext(Dispatchers.IO) {
+            movedActivities.forEachSuspending { activityDataMapper.update(it, null) }
+        }
+    } catch (e: Exception) {
+        for (activity in currentDayActivities) {
+            activity.dayIndex = currentDay
+        }
+        for (activity in selectedDayActivities) {
+            activity.dayIndex = selectedDay
+        }
+        // Only the swapped fields go back, so other draft changes made meanwhile are kept.
+        val restoredPlan = stateFlow.value.draftPlanDefinition?.copy(
+            dayActivities = originalPlan.dayActivities,
+            dayNames = originalPlan.dayNames,
+        )
+        updateState(stateFlow.value.copy(draftPlanDefinition = restoredPlan))
+
+        // Some writes may have succeeded, so write the old days back, even after a cancellation.
+        withContext(NonCancellable + Dispatchers.IO) {
+            for (activity in movedActivities) {
+                try {
+                    activityDataMapper.update(activity, null)
+                } catch (undoError: Exception) {
+                    e.addSuppressed(undoError)
+                }
+            }
+        }
+        throw e
     }
     // Reload only after the writes finish, so the state reflects the persisted day indexes.
     reloadActivities()
